In the intro page fragment, each of the three positions repeats the same code to load a drawable and set the title, differing only in the resource ids. A change to how a page is displayed has to be made three times. Have that logic exist once, with every page looking as it does today.

Each arm of the `when (position)` block does the same two things: it fetches a drawable through `ContextCompat.getDrawable` with `requireContext()` and hands it to `binding.image`, then it assigns `getString` of a title to `binding.title.text`. The arms differ only in the two resource ids. The mapping from position to content, which is what a reader wants from this block, is buried in repeated view calls. An adjustment to how the image is set could easily reach two arms and miss the third.

I move the two view calls into a private `showPage` that takes the drawable id and the string id, and let each arm pass its own pair. An alternative is a list of pairs indexed by position, but then an unknown position needs an explicit bounds check, whereas the `when` already ignores such values without one. Keeping the `when` also leaves each position next to its resources, so the block stays readable as a table.

For position 1, the present code sets `R.drawable.img_intro_2` and then `R.string.title_intro_2` directly. Afterwards the arm calls `showPage` with those same two ids, and the image is still set before the title. For position 3, no arm matches either before or after, so neither view is touched and the inflated defaults remain. I do not add an `else`, because that would change what such a page shows.

Both parameters are plain `Int`, so swapping them would compile and only fail when resources are looked up; naming them `imageRes` and `titleRes` keeps the order clear. The helper is private and the fragment still has its no-argument constructor, which is how `IntroActivity` creates it, so nothing changes there. A test worth having would launch the fragment with positions 0, 1 and 2 and check the title against the matching string, then use 3 and check that the layout's own title is left alone.

@@ -50,27 +50,24 @@
             // inflated defaults.
             when (position) {
                 0 -> {
-                    binding.image.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.img_intro_1)
-                    )
-                    binding.title.text = getString(R.string.title_intro_1)
+                    showPage(R.drawable.img_intro_1, R.string.title_intro_1)
                 }
 
                 1 -> {
-                    binding.image.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.img_intro_2)
-                    )
-                    binding.title.text = getString(R.string.title_intro_2)
+                    showPage(R.drawable.img_intro_2, R.string.title_intro_2)
                 }
 
                 2 -> {
-                    binding.image.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.img_intro_3)
-                    )
-                    binding.title.text = getString(R.string.title_intro_3)
+                    showPage(R.drawable.img_intro_3, R.string.title_intro_3)
                 }
             }
         }
+    }
+
+    // Puts one page's image and title into the inflated layout.
+    private fun showPage(imageRes: Int, titleRes: Int) {
+        binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes))
+        binding.title.text = getString(titleRes)
     }
 
     companion object {
